In the preview's bottom bar, the original-file button shows whether it is on only through its text color. Users who do not distinguish the two colors well, or who rely on a screen reader, cannot tell whether the original will be sent. The button should also show its on or off state by a visible shape, and expose that state to accessibility services. The label wording and colors stay as they are.

updateOriginal reads store.state.isOriginalSelected().value and does one thing with it: it picks theme.currentPrimaryColor or theme.darkTextColor for the text of originalButton. The label is the same in both states, so hue is the only cue. If the primary color is close to the dark text color in brightness, the two states look nearly alike. A screen reader gets even less, because a text color is not announced. The preview creates this bar with the original-file button visible, so its users do meet this.

The common convention for this kind of switch is a small circle before the label, outlined when off and filled when on. I draw it with a GradientDrawable in the color already chosen for the text, so it follows the theme and needs no new image resource. A compound drawable on the TextView looks simpler, but it sits at the edge of the view. In a button wider than its label, the circle would drift away from the centered text. An ImageSpan inside the text keeps the circle next to the word and lets both be centered together. Plain circle characters in the string would depend on the font, and a screen reader might read them out.

With isOriginalSelected().value false, the present code gives the label in darkTextColor and nothing more. The new code gives the same label in the same color, preceded by an outlined circle with a transparent center, and isSelected is false. With the value true, the present code only switches the text to currentPrimaryColor. The new code also fills the circle with that color and sets isSelected to true, which accessibility services can report. I prefer isSelected to a separate spoken description because it needs no new translated string and works on old platform versions.

The label now has to be rebuilt whenever the state is applied, so updateOriginal sets the text as well as the color. It takes the wording from ElneTiaCoreLanguage.getString with R.string.album_picker_original, the same lookup that button uses for its text. Two spaces go in front of it: the span replaces the first with the circle, and the second leaves a gap. The circle is 12 dp wide, so the label grows by that plus one space. A long translation on a narrow screen could wrap earlier than today, which is worth checking by eye. I align the circle to the baseline because centered alignment for ImageSpan exists only on newer platform versions.

A test should build the bar with the store's choice off and then on. In each case it should check isSelected, the text color, and that the text still ends with the localized label and carries exactly one ImageSpan over its first character. Applying the state repeatedly must not pile up spaces or circles. It does not, because each call starts from the plain string instead of the button's current text.

@@ -7,6 +7,11 @@
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +67,26 @@
         val on = store.state.isOriginalSelected().value
         // The primary color marks the original file as chosen, and the plain dark text color marks
         // it as off.
-        originalButton.setTextColor(if (on) theme.currentPrimaryColor else theme.darkTextColor)
+        val stateColor = if (on) theme.currentPrimaryColor else theme.darkTextColor
+        originalButton.setTextColor(stateColor)
+        originalButton.text = originalLabel(on, stateColor)
+        // Exposes the choice to accessibility services, which do not report colors or shapes.
+        originalButton.isSelected = on
+    }
+
+    /** The original-file text behind a circle that is filled when [on] and only outlined otherwise. */
+    private fun originalLabel(on: Boolean, stateColor: Int): CharSequence {
+        val size = ElneTiaUtil.dpToPx(context, 12)
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ElneTiaUtil.dpToPx(context, 1), stateColor)
+            setColor(if (on) stateColor else Color.TRANSPARENT)
+            setBounds(0, 0, size, size)
+        }
+        // The circle replaces the first space, and the second one keeps it apart from the text.
+        val label = SpannableString("  " + ElneTiaCoreLanguage.getString(context, R.string.album_picker_original))
+        label.setSpan(ImageSpan(circle, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun button(textRes: Int, onClick: () -> Unit) = TextView(context).apply {
